After someone fills a missing punch, edits a punch or cancels a correction request, the pager only shows a success snackbar. Punch activity is not fetched again, so the tabs can go on showing what was there before the change. This is worst on the Errors tab, because selecting it never triggers a refresh either, and the user has to visit Punch or Activity first. Each of these three results should also refresh punch activity, whichever tab is active. The snackbar texts, the selected tab and the refresh behaviour of tab changes should stay as they are.

The only thing that starts a punch activity refresh here is showPage. It sets activePage and then, inside a launched coroutine, calls refreshPunchActivityUseCase(true) when the target is Page.Punch or Page.Activity. Errors falls to the else branch and changes nothing but the selection. The three result handlers, onFillMissingPunchResult, onEditPunchResult and onCancelRequestResult, do not go near that path: each one calls notifyUser with a string resource and returns. So the screen confirms that something changed while doing nothing to pick the change up.

The gap matters most to someone working through the Errors tab. They open a missing punch from there, submit it and come back with Errors still selected. No page change happens, so showPage does not run, and tapping Errors again would not help because of the else branch. The badge comes from the missed-punch count flow, and that flow probably reads the same local data the refresh updates, so the count likely stays too high until the user visits another tab. That link between the refresh and the count is an inference, and I still have to check it in the use cases.

The direct answer is to let the result handlers ask for the refresh themselves. I considered having them call showPage with the active page, which looks like reuse, but it fails in exactly the case that matters: with Errors active it would hit the else branch and refresh nothing. Making Errors refresh in showPage as well would fix that, but it would also add a refresh to every tap and swipe onto Errors, which is a wider change in behaviour than this need calls for. Moving the user to Activity after a result would trigger a refresh too, but it would pull them away from the list they are working through.

So I take the use case call out of showPage into a small private function, refreshPunchActivity, which launches the coroutine and passes true as before. showPage keeps its when and calls that function for Punch and Activity. The three handlers call it before notifyUser. The argument and the launch then live in one place, and a later change to how a refresh is requested cannot miss one of the triggers. For Errors, showPage no longer starts a coroutine that has nothing to do, which no caller can observe.

I keep the refresh and the snackbar in separate coroutines. The send in notifyUser suspends until the screen receives the event, and a refresh probably waits on the network. Run one after the other in a single coroutine, either the confirmation would wait for the fetch or the fetch would wait for a collector. Putting the refresh inside notifyUser would avoid three extra calls, but a function with that name should not fetch data, and a later message unrelated to punches would bring a refresh with it.

Take a start on Page.Errors followed by onFillMissingPunchResult(). Today that yields one ShowSuccessSnackbar carrying R.string.punch_punch_view_punch_submitted_snackbar and zero calls to the refresh use case. Afterwards it yields the same event plus one call with true, and the active page is still Errors. By contrast, showPage(Page.Errors) makes zero refresh calls both before and after, and showPage(Page.Activity) makes one in both cases.

Two refreshes can now overlap, for instance when a result arrives and the user immediately taps Activity. Re-tapping a tab can already cause that, so I add no guard. A failing refresh is treated as it is for a page change, since it goes through the same launch helper; whether that helper handles exceptions is worth a look, because these handlers now depend on it too.

Tests should start on Errors, call each handler in turn, and expect exactly one refresh with true, the matching message resource and an unchanged active page. One case should leave the events uncollected and still see the refresh happen, which pins the independence of the two coroutines. Another should confirm that selecting Errors still requests no refresh.

@@ -3,8 +3,10 @@
  * sending one-shot navigation and snackbar events through a channel. The tab list is rebuilt from
  * the missed-punch count flow so the Errors tab shows that count as a badge. Every page change
  * goes through showPage, which updates the selection and, for Punch and Activity, launches a punch
- * activity refresh. Construction sends pending punches and logs a screen-presentation event, and
- * tab clicks, swipes and back presses log analytics before acting.
+ * activity refresh. The results of filling, editing or cancelling a punch request launch the same
+ * refresh next to their snackbar, whichever tab is selected. Construction sends pending punches
+ * and logs a screen-presentation event, and tab clicks, swipes and back presses log analytics
+ * before acting.
  */
 package com.brivivio.zalratra.punch.screens.punchpager
 
@@ -138,34 +140,48 @@
 
         // Runs on every call, even when the page is already selected, so re-tapping Punch or
         // Activity refreshes again.
-        launch {
-            when (targetPage) {
-                // Errors falls to the else branch and only changes the selection.
-                Page.Punch,
-                Page.Activity -> refreshPunchActivityUseCase(true)
-                else -> {}
-            }
+        when (targetPage) {
+            // Errors falls to the else branch and only changes the selection.
+            Page.Punch,
+            Page.Activity -> refreshPunchActivity()
+            else -> {}
         }
     }
 
+    /**
+     * Shared by page changes and punch request results. Leaves the selection alone, so it also
+     * serves results that arrive while Errors is active.
+     */
+    private fun refreshPunchActivity() {
+        launch { refreshPunchActivityUseCase(true) }
+    }
+
     // endregion Page Actions
 
     // region Snackbar Notifications
 
+    /**
+     * Like the other result handlers below, requests the refresh itself: returning with a result
+     * is not a page change, and showPage would skip the refresh for Errors anyway.
+     */
     fun onFillMissingPunchResult() {
+        refreshPunchActivity()
         notifyUser(R.string.punch_punch_view_punch_submitted_snackbar)
     }
 
     fun onEditPunchResult() {
+        refreshPunchActivity()
         notifyUser(R.string.punch_punch_view_punch_submitted_snackbar)
     }
 
     fun onCancelRequestResult() {
+        refreshPunchActivity()
         notifyUser(R.string.punch_view_correction_cancel_success)
     }
 
     private fun notifyUser(messageResId: Int) {
-        // Sent from a coroutine because send suspends until the screen receives it.
+        // Sent from a coroutine because send suspends until the screen receives it. The refresh
+        // has a coroutine of its own, so neither waits for the other.
         launch { _uiEvent.send(UiEvent.ShowSuccessSnackbar(messageResId)) }
     }
 
